A template that is already loaded cannot have its setup brought up to date. The configuration is attached only while the template is being loaded. Loading the rules again leaves the earlier rules in place when the rule set has since become empty. Code that keeps a template for a while can therefore work with settings and rules that no longer exist.

Please let callers of the template loader bring both up to date on a template they already hold, including when either has been emptied. If reading fails, the template must keep what it had. Existing loading must behave as before.

Two pieces of setup hang on a resolved template, and they arrive by different routes. The configuration is read in onDataLoad, a protected hook that takes the template the loader has just produced, so outside code has no direct way to ask for it again. The rules come from loadRuleSetup, which is public and can be called repeatedly. Neither route is meant for a template that already carries older values, and nothing treats the two as one setup.

The rule side has a real gap on a second call. loadRuleSetup sets the list only when CollectionUtils.checkForValue accepts it; otherwise it just returns the list. On a fresh template that is harmless. On a template that got rules earlier, an emptied rule set leaves the old rules attached, while the caller receives a list that says there are none. The configuration side already handles disappearance properly, because data.orElse(null) overwrites whatever was there, but only when the hook runs.

Take a template that holds configuration C1 and rules R1 and R2, where the stored configuration is then deleted and the rule set emptied. Today loadRuleSetup returns the empty list, the template still holds R1 and R2, and C1 stays because nothing reads the configuration again. With refreshSetup, the configuration read gives an empty Optional and the rule read gives a list that checkForValue presumably rejects, as it would an empty one. The template ends up with a null configuration and an empty rule list.

I add a separate public method and do not make loadRuleSetup clear the rules itself. That would be shorter, but it changes what existing callers get: a template whose rules were never set would suddenly carry an empty list, and a template that cannot be cast, which today gets its empty list back without complaint, would need a new decision. Keeping loadRuleSetup as it is and stating in its Javadoc that earlier rules stay in place is the compatible choice. Making onDataLoad public is no better, because it would expose a loading hook and still leave the rules out.

The order inside refreshSetup matters, since a failure must not leave the template half old and half new. It first checks that the template casts to its resolved form, then reads the configuration into a local, then calls loadRuleSetup. That call reads the rules before it sets them, so if the read fails nothing has been touched. Only after both reads succeed is the configuration set. For example, if the stored configuration is now C2 but the rule read throws, the caller gets the exception and the template still holds C1, R1 and R2.

Reusing loadRuleSetup also keeps the error tags consistent. A failed configuration read carries UNKNOWNSQLEXCEPTION_TAG, as it does during loading, because the read and its catch move into readConfiguration, which both onDataLoad and refreshSetup use. A failed rule read carries UNKNOWN_EXCEPTION, because it passes through the catch in loadRuleSetup. In onDataLoad the sequence is still read first, cast second, and a template that does not cast is still passed over silently.

A template that cannot be cast is different for a refresh. Someone who asks for a refresh expects the object to change, so silence would be misleading, and I throw before any query runs. loadRuleSetup already throws for a similar case, so requireResolved takes the message as a parameter and serves both. In loadRuleSetup the text "Unable to load rule setup" stays, and so does the rewrapping by its catch. In refreshSetup the cast happens outside any try, so the message reaches the caller directly.

There are limits worth stating. The refresh uses the object ID and rule set ID the template already holds; it does not reload the template record, so a template that was pointed at a different rule set needs a full load. I say so in the Javadoc. For the cleared case I set a new ArrayList and not null, so that code walking the rules does not meet a null. The module hands out TemplateDBLoader.class as the implementation to bind, so code that only holds the loader interface probably needs the method declared there as well, which is a separate step.

Tests should pin the emptied case for both the configuration and the rules, and the ordinary case where new values replace old ones. They should also make each read fail in turn and assert that the template still holds its old configuration and rules, with the matching tag on the exception. A template that does not cast should fail without either database class being called. Finally, loadRuleSetup on a template with existing rules and an emptied rule set should still leave those rules alone, so the difference between the two methods is deliberate and visible.

@@ -2,7 +2,8 @@
  * Loads templates for the shared loader base by ID or by name, then adds their configuration setup
  * and, when asked, their rule set. A lookup yields an object only when the loaded record is a
  * template; otherwise null goes back to the base class. onDataLoad attaches the configuration
- * setup, and loadRuleSetup sets the rules on the resolved template.
+ * setup, and loadRuleSetup sets the rules on the resolved template. refreshSetup reads both again
+ * for a template that is already loaded and replaces what it holds.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -21,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,21 +55,17 @@
 
 	@Override
 	protected Template onDataLoad(Template template) {
-		try {
-			Optional<TemplateConfigSetup> data = templateConfigDb.findByTemplateId(ctx, template.getObjectID());
-			// The configuration is set only if the template casts to its resolved form, and a
-			// template with no setup gets null.
-			EntityTypes.template.castResolved(template).ifPresent(resolvedTemplate -> resolvedTemplate.setTemplateConfiguration(data.orElse(null)));
-		}
-		catch (SQLException e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-		}
+		Optional<TemplateConfigSetup> data = readConfiguration(template);
+		// The configuration is set only if the template casts to its resolved form, and a
+		// template with no setup gets null.
+		EntityTypes.template.castResolved(template).ifPresent(resolvedTemplate -> resolvedTemplate.setTemplateConfiguration(data.orElse(null)));
 		return template;
 	}
 
 	/**
 	 * Loads the rules of the template's rule set; when CollectionUtils.checkForValue rejects the
-	 * list, it is returned without being set on the template.
+	 * list, it is returned without being set on the template, and rules set earlier stay in place.
+	 * Use refreshSetup to have them cleared.
 	 */
 	public List<RuleWrapper> loadRuleSetup(Template template) {
 		try {
@@ -75,7 +73,7 @@
 			if (CollectionUtils.checkForValue(rules)) {
 				// Unlike onDataLoad, a template that cannot be cast to its resolved form is an
 				// error here, and the catch below rewraps it with the unknown-exception tag.
-				ResolvedTemplate resolvedTemplate = EntityTypes.template.castResolved(template).orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to load rule setup"));
+				ResolvedTemplate resolvedTemplate = requireResolved(template, "Unable to load rule setup");
 				resolvedTemplate.setRulesList(rules);
 			}
 			return rules;
@@ -85,4 +83,37 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration setup and the rules of an already loaded template again and replaces
+	 * what it holds. A configuration that no longer exists becomes null, and an emptied rule set
+	 * becomes an empty list. When a read fails, the template keeps its present setup.
+	 * The template record itself, including its rule set ID, is not read again.
+	 */
+	public ResolvedTemplate refreshSetup(Template template) {
+		ResolvedTemplate resolvedTemplate = requireResolved(template, "Unable to refresh template setup");
+
+		// Both reads have to succeed before anything changes: loadRuleSetup sets the rules only
+		// after reading them, and the configuration is set last.
+		Optional<TemplateConfigSetup> configuration = readConfiguration(template);
+		List<RuleWrapper> rules = loadRuleSetup(template);
+		if (!CollectionUtils.checkForValue(rules)) {
+			resolvedTemplate.setRulesList(new ArrayList<>());
+		}
+		resolvedTemplate.setTemplateConfiguration(configuration.orElse(null));
+		return resolvedTemplate;
+	}
+
+	private ResolvedTemplate requireResolved(Template template, String message) {
+		return EntityTypes.template.castResolved(template).orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, message));
+	}
+
+	private Optional<TemplateConfigSetup> readConfiguration(Template template) {
+		try {
+			return templateConfigDb.findByTemplateId(ctx, template.getObjectID());
+		}
+		catch (SQLException e) {
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+		}
+	}
+
 }
